Let /afk take an optional message, such as "/afk eating dinner", so other players know why someone stepped away and roughly when they will be back. Today anything typed after /afk is silently ignored and everyone only sees "X has gone AFK.".

The message should:
- appear in the broadcast and in the server log;
- be replaceable by running /afk again while already AFK;
- disappear when the player comes back.

It should also be cleaned of colour codes and kept reasonably short. Going AFK without a message, whether by command or from the timer, must look exactly as it does now.

The plugin's whole purpose is to tell the server who is away. The information it gives is thin. When a player runs /afk, onCommand calls setAFK(player,true,false), and the args array is never looked at. Anything the player types after the command is dropped. The broadcast in the going-AFK branch is always the fixed text "has gone AFK." after the account name, and the log line is the same. A player cannot say they will be back in ten minutes or that they are at dinner, which is the usual thing people want to say when they step away.

I want an optional message attached to a player's AFK state. Going AFK with a message includes it in the broadcast and the log. Running /afk again while already AFK replaces the message and announces the new one. Coming back clears it. The timer and the onEnable seeding keep calling the three-argument setAFK, so they behave exactly as before, and the timer never invents a message.

The message needs somewhere to live between the moment it is set and the moment it is cleared. The class already keeps per-player state in public HashMaps keyed by account name: PTimes and AFKPlayers. A third map, AFKReasons, from name to message, fits that pattern. It also lets other code in the plugin read or clear it the way the listener already touches the other two maps. The file's header comment describes the state as living in two maps, so that sentence has to be updated to name the new map.

For setAFK, I keep the existing three-argument method with the same signature. The listener calls setAFK(pl,true,true) from the timer check, and that call must keep compiling and doing the same thing. The three-argument form becomes a one-line delegate to a new four-argument form that takes the message, passing null. Because the two forms differ in arity, there is no overload ambiguity for existing callers. The body that does the work moves to the four-argument method unchanged, apart from the message handling.

I considered simply changing the /afk branch of onCommand to build its own broadcast. That would duplicate the announcement logic that setAFK already owns. It would also bypass the silent flag and the "already AFK" handling, so putting the message through setAFK is cleaner. I also considered putting the message into the Spout title. The trouble shows up when the message is updated: by then getDisplayName() returns the red "(AFK) " display name that the going-AFK branch set. Rebuilding the title would either nest the prefix or need the pre-AFK display name stored somewhere too. So the Spout title, display name, HUD and list name stay exactly as they are, and the message lives in chat and the log.

Turning the raw args into a message is its own small job, so it gets a helper, buildReason. It:
- joins the arguments with single spaces and skips nulls;
- strips colour codes with ChatColor.stripColor, which is already available through the Bukkit ChatColor import;
- trims the result;
- returns null if nothing is left, so "/afk" followed by only spaces behaves like plain "/afk".

Bukkit can hand over empty strings when a player types several spaces in a row. The join only inserts a separator once something is already in the builder, and the trim removes leading and trailing blanks, so those empty strings cause no trouble. The message is capped at a public maxReasonLength of 50 characters and re-trimmed after cutting, so a cut that lands just after a space leaves no trailing space. Stripping colour codes keeps a player from recolouring the broadcast, which is prefixed with ChatColor.RED.

In the going-AFK branch, the broadcast and log text become the account name plus " has gone AFK" followed by either "." when there is no message or ": " and the message. The no-message output is therefore character for character what it is today. Right after AFKPlayers.put(name, true), the branch either stores the message or removes any old entry. The removal matters. If a player went AFK with a message, quit, and later rejoined, the listener's quit handling only removes the name from AFKPlayers and PTimes, not from the new map. Without the removal, a later timer-driven AFK would still have an old message lying around.

The already-AFK case currently just tells the player "You're already AFK!". I add an else-if before it: when the player is already AFK and a message was given, the stored message is replaced. The server then sees the name followed by " is AFK: " and the message, both in chat (unless silent) and in the log, and the call returns true like every other branch. With no message, the original else branch runs and the player gets the same "You're already AFK!" reply as now.

In the un-AFK branch, after AFKPlayers.put(name, false), the message is removed. That branch is also taken when a player has no entry yet, which is how onEnable seeds players. Seeding therefore also guarantees a clean slate. The "has become un-AFK." broadcast is left alone.

To read the message back, I add getAFKReason(Player). It returns the stored message only when the AFK flag for that name is Boolean.TRUE, and null otherwise. I compare the map value with Boolean.TRUE directly rather than going through isAFK, so a name with no flag entry simply counts as not AFK. This guard also covers the quit case above. If a stale message is left after a quit and the player rejoins, their flag is either missing or false, so the stale text is never returned. Any later AFK overwrites or removes it anyway.

In onCommand, only the /afk branch changes. It now passes buildReason(args) as the fourth argument. The console check, the spoutafk.afk permission check and the return value all stay as they are, and /back is untouched.

Two examples. Carol types "/afk eating dinner". Today every online player sees "Carol has gone AFK." and the log says "[SpoutAFK] Carol has gone AFK.". Afterwards they see "Carol has gone AFK: eating dinner", and getAFKReason for Carol returns "eating dinner". If Carol then types "/afk back in 5", today she is told "You're already AFK!". Afterwards everyone sees "Carol is AFK: back in 5" and the stored message changes. When she types /back, the usual un-AFK message appears and getAFKReason returns null. A 60-character message is stored as its first 50 characters, minus any trailing space left by the cut.

A test should pin down:
- that setAFK with three arguments and afk true still produces no message entry;
- that buildReason returns null for an empty array and for an array of blank strings;
- that it joins ["eating", "dinner"] into "eating dinner" and caps long input at maxReasonLength;
- that an AFK player who sends a new message has it replaced;
- that going un-AFK clears it, so getAFKReason returns null.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long each online player has been still and switches them in and out of AFK, either
  * through /afk and /back or from a repeating timer, updating chat, the player list name and, when
- * Spout is present, a HUD label, title and display name. The state lives in two maps keyed by
- * player name: PTimes holds the last activity time and AFKPlayers holds the AFK flag.
+ * Spout is present, a HUD label, title and display name. The state lives in maps keyed by
+ * player name: PTimes holds the last activity time, AFKPlayers holds the AFK flag and AFKReasons
+ * holds the optional message given with /afk.
  * SpoutAFKPlayerListener writes them on move, join and quit, and the timer's checks read them.
  * onEnable must detect Spout before loading the config, load the config before starting the timer,
  * and seed the players already online last.
@@ -57,6 +58,15 @@
 	 * Maps player name to the System.currentTimeMillis() of the last recorded activity.
 	 */
 	public HashMap<String,Long> PTimes = new HashMap<String,Long>();
+	/**
+	 * Maps player name to the message given with /afk; only read while the player's AFK flag is
+	 * true, so an entry left behind by a player who quit is never shown.
+	 */
+	public HashMap<String,String> AFKReasons = new HashMap<String,String>();
+	/**
+	 * Longest AFK message kept, in characters, after colour codes are stripped.
+	 */
+	public int maxReasonLength = 50;
 	Logger log = Logger.getLogger("Minecraft");
 	
 	private SpoutAFKPlayerListener playerListener = new SpoutAFKPlayerListener(this);
@@ -163,10 +173,67 @@
 	   }
 	   
 	   /**
+	    * Returns the message the player gave when going AFK, or null when the player is not AFK or
+	    * gave none.
+	    */
+	   public String getAFKReason(Player ply)
+	   {
+		   if(!Boolean.TRUE.equals(this.AFKPlayers.get(ply.getName())))
+		   {
+			   return null;
+		   }
+		   return this.AFKReasons.get(ply.getName());
+	   }
+	   
+	   /**
+	    * Joins command arguments into one AFK message, strips colour codes and caps the length at
+	    * maxReasonLength; returns null when nothing but spaces is left.
+	    */
+	   public String buildReason(String[] args)
+	   {
+		   if(args == null || args.length == 0)
+		   {
+			   return null;
+		   }
+		   StringBuilder sb = new StringBuilder();
+		   for(String arg : args)
+		   {
+			   if(arg == null)
+			   {
+				   continue;
+			   }
+			   if(sb.length() > 0)
+			   {
+				   sb.append(' ');
+			   }
+			   sb.append(arg);
+		   }
+		   String reason = ChatColor.stripColor(sb.toString()).trim();
+		   if(reason.length() == 0)
+		   {
+			   return null;
+		   }
+		   if(reason.length() > maxReasonLength)
+		   {
+			   reason = reason.substring(0, maxReasonLength).trim();
+		   }
+		   return reason;
+	   }
+	   
+	   /**
+	    * Same as the four-argument form with no AFK message; the timer and onEnable use this form.
+	    */
+	   public boolean setAFK(Player ply, Boolean afk, Boolean silent)
+	   {
+		   return setAFK(ply, afk, silent, null);
+	   }
+	   
+	   /**
 	    * Both branches return true; silent suppresses only the chat messages, while the logging,
-	    * map, list-name and Spout changes still happen.
-	    */
-	   public boolean setAFK(Player ply, Boolean afk, Boolean silent)
+	    * map, list-name and Spout changes still happen. reason is the AFK message, or null for
+	    * none; it is ignored when going un-AFK.
+	    */
+	   public boolean setAFK(Player ply, Boolean afk, Boolean silent, String reason)
 	   {
 		 	String pdname = ply.getDisplayName();
 		 	String pname = ply.getName();
@@ -181,12 +248,22 @@
 				   {
 				   for(Player pl : this.getServer().getOnlinePlayers())
 				   {
-					   pl.sendMessage(ChatColor.RED+ pname +" has gone AFK.");
+					   pl.sendMessage(ChatColor.RED+ pname +" has gone AFK" + (reason == null ? "." : ": " + reason));
 				   }
 				   }
 				   
-				   log.info("[SpoutAFK] " + pname + " has gone AFK.");
+				   log.info("[SpoutAFK] " + pname + " has gone AFK" + (reason == null ? "." : ": " + reason));
 				   AFKPlayers.put(ply.getName(), true);
+				   // Always overwrites what an earlier AFK left, so an old message never comes back
+				   // with a timer AFK.
+				   if(reason == null)
+				   {
+					   AFKReasons.remove(pname);
+				   }
+				   else
+				   {
+					   AFKReasons.put(pname, reason);
+				   }
 				   
 				   // Caps the name at 10 characters so that with the six-character "(AFK) " prefix
 				   // the list name is at most 16; a 13-character name keeps its first 10.
@@ -209,6 +286,20 @@
 					}
 				   return true;
 			   }
+			   else if(reason != null)
+			   {
+				   // An AFK player may change the message without coming back first.
+				   AFKReasons.put(pname, reason);
+				   if(!silent)
+				   {
+				   for(Player pl : this.getServer().getOnlinePlayers())
+				   {
+					   pl.sendMessage(ChatColor.RED+ pname +" is AFK: " + reason);
+				   }
+				   }
+				   log.info("[SpoutAFK] " + pname + " is AFK: " + reason);
+				   return true;
+			   }
 			   else
 			   {
 					if(!silent)
@@ -234,6 +325,7 @@
 				   }
 				   log.info("[SpoutAFK] " + pname + " has gone un-AFK.");
 				   AFKPlayers.put(ply.getName(), false);
+				   AFKReasons.remove(pname);
 				   ply.setPlayerListName(pname);
 				   if(spoutEnabled)
 					{
@@ -336,7 +428,7 @@
 				}
 				if (player.hasPermission("spoutafk.afk")) 
 				{
-				return setAFK(player,true,false);
+				return setAFK(player,true,false,buildReason(args));
 				} 
 				else 
 				{
